When sharing a bedside procedure, the app searches for the entered email address. If that search fails, for example because the device is offline or the server returns an error, the failure is treated exactly like "no such user". The address dialog closes and the user is offered the spreadsheet export instead. A user who is offline is effectively told that a colleague does not exist.

A failed search should be reported as a failure, with a message that says whether the server could not be reached. The address dialog should stay open so the user can try again. A genuine "no user found" result should still lead to the export offer as it does today.

The share flow asks for an email address, shows a non-cancelable progress dialog and calls StaticUtils.getUserDetailsInBackground with a FindCallback. In done(), the callback first returns early if the fragment has lost its activity, then dismisses the progress dialog, and then branches only on the result list. A non-empty list goes to the share confirmation. Everything else closes the address dialog and calls showErrorDialog(userName), which offers the export. The comment above that branch admits the weakness: the ParseException e is never inspected, so a failed lookup with a null list takes the same path as no match.

That is the bug. A lookup that errors out tells us nothing about whether the address belongs to a user. Right now it produces the same outcome as a definite "not found", and the address dialog is dismissed, so the typed address is lost from the input.

Take a device with no connection where the user types "colleague@example.com". Today the callback probably receives a null list and an exception whose code is ParseException.CONNECTION_FAILED. The address dialog closes and the export dialog appears showing that address. Under the new code, the same input leaves the address dialog open and shows a toast saying the server could not be reached and to check the connection. Now take a working connection and an address nobody has registered: e is null and the list is empty. That case behaves exactly as it does now. The address dialog closes and showErrorDialog offers the export.

In done(), I handle the error before looking at the list. If e is non-null and its code is not OBJECT_NOT_FOUND, the callback reports the failure and returns without touching dialog_sort. The progress dialog has already been dismissed a few lines above, so the user is back at the address dialog with their input intact and can press OK again. Each OK press creates a new ProgressDialog in mPd, so a retry needs nothing else.

One exception code deserves care. Depending on how StaticUtils builds its query, "no results" might arrive as a ParseException with code OBJECT_NOT_FOUND rather than as an empty list. For a find query it is probably the empty list, but treating OBJECT_NOT_FOUND as a failure would turn a genuine "no such user" into "try again". So the new branch only fires when e is non-null and its code is not OBJECT_NOT_FOUND, and that code falls through to the existing no-match path. If e is set with a code other than OBJECT_NOT_FOUND while the list is somehow non-empty, I treat it as a failure rather than trust a partial result. That seems the safer reading, and it should practically never happen.

The message lives in a small private method on the same anonymous OK listener, next to showErrorDialog. This keeps the callback body readable and puts both "what to tell the user" helpers side by side. It separates CONNECTION_FAILED, which gets a hint about the connection, from every other code, which gets a generic "unable to search right now" message. I considered simply showing e.getMessage(), but server messages are not written for end users, and the rest of this screen uses fixed, friendly toast texts.

Two comments become false and need mending. The comment above the branch in done() has to describe the new error handling instead of saying e is not inspected. The class header says the export dialog appears whenever no user is found. It should now say that a failed lookup shows the reason and keeps the address dialog open, and that only a "no match" result offers the export. The progress dialog comment stays accurate, because dismissal still happens before any branch. The getActivity() guard still runs first, so the toast always has a context.

A test should drive the callback with a ParseException carrying CONNECTION_FAILED and check three things: the address dialog is still showing, no export dialog appears, and the connection toast is shown. It should also cover OBJECT_NOT_FOUND and a null exception with an empty list, and check that both still lead to the export dialog. Finally, a non-empty list with no exception should still reach the share confirmation.

@@ -2,7 +2,9 @@
  * Shows one bedside procedure record passed in through the fragment arguments, and offers edit and
  * share actions from its action bar. Share first checks that the record has a server object id,
  * then asks for an email address and looks that user up in the background. If a user is found, the
- * record id goes to StaticUtils' share confirmation. Otherwise a second dialog offers an export:
+ * record id goes to StaticUtils' share confirmation. If the lookup itself fails, the reason is
+ * shown and the address dialog stays open for another try. If no user matches, a second dialog
+ * offers an export:
  * an AsyncTask reads the record from the local database, writes it to an .xls file with Apache
  * POI, and opens a send intent for that file. The bean, and the file field written on the
  * background thread and read back on the UI thread, are the state these steps share.
@@ -229,10 +231,17 @@
 										if (mPd != null && mPd.isShowing()) {
 											mPd.dismiss();
 										}
-										// Any non-empty result counts as a match, and only the
-										// first user in the list is used. The exception e is not
-										// inspected, so a failed lookup with a null list takes the
-										// same path as no match.
+										// A lookup that fails with an error says nothing about
+										// whether the address belongs to a user, so the address
+										// dialog stays open for another try instead of offering
+										// the export. An object-not-found error counts as no
+										// match. Otherwise any non-empty result counts as a match,
+										// and only the first user in the list is used.
+										if (e != null
+												&& e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+											showLookupFailed(e);
+											return;
+										}
 										if (userDetails != null
 												&& userDetails.size() > 0) {
 
@@ -309,6 +318,19 @@
 									});
 
 							dialog_sort.show();
+						}
+
+						// Tells the user why the search could not be completed, so that a
+						// connection problem is not mistaken for an unknown address.
+						private void showLookupFailed(ParseException e) {
+							String message;
+							if (e.getCode() == ParseException.CONNECTION_FAILED) {
+								message = "Unable to reach the server. Please check your connection and try again.";
+							} else {
+								message = "Unable to search the user right now. Please try again.";
+							}
+							Toast.makeText(getActivity(), message,
+									Toast.LENGTH_LONG).show();
 						}
 					});
 					cancel_text.setOnClickListener(new View.OnClickListener() {
